Links inside the web page are sorted by a plain "starts with http" test. An address written with an upper-case scheme such as "HTTPS:" leaves the app for the system. A custom scheme that merely begins with "http" stays in the WebView, which cannot load it. Only genuine http and https links, in any letter case, should stay in the page.

The WebViewClient's shouldOverrideUrlLoading keeps a link inside the WebView when `url.startsWith("http")` is true and otherwise hands it to ACTION_VIEW. That test looks at the raw characters rather than the scheme, and it fails in two ways. URI schemes are case-insensitive, so "HTTPS://..." is an ordinary web address, but it fails the case-sensitive prefix test. It gets thrown out to the system browser, and the user drops out of the recharge or payment flow. The other way round, a scheme such as "httpx:" or "httpfoo:" passes the prefix test. The method returns false, the WebView tries to load it itself and shows an unknown-scheme error. The comment's promise that the WebView "never tries to load" foreign schemes does not hold for those.

The natural fix is to look at the scheme itself. `Uri` is already imported and used here, so `Uri.parse(url).getScheme()` compared with `equalsIgnoreCase` against "http" and "https" says exactly what the comment means. I put that in a small private static helper next to `accessToken()` so the client callback stays readable. Lower-casing the whole url and keeping startsWith would fix the case problem but still let "httpx:" through. Checking for "http://" and "https://" prefixes would still be case-sensitive and fussy about slashes.

Every other address behaves as before. A relative or scheme-less string has a null scheme, which matches neither name, so it still goes to ACTION_VIEW, as it did when it failed the prefix test. The app's own pay scheme and other custom schemes are still consumed with true. A null url used to throw inside startsWith. Now the helper returns false, and the parse inside the existing try throws, gets caught, and the link is consumed. The comment above the check has to be rewritten because it describes the prefix rule. A test should pin down that "HTTPS://x" returns false (stays in the WebView) and that "httpx://x" returns true and goes to the system.

For example, under the present lines "HTTPS://a/b" starts an ACTION_VIEW and the page is left behind. Under the new lines the scheme is "HTTPS", which equals "https" ignoring case, so the method returns false and the WebView loads it. "httpx://a" currently returns false and the WebView fails on it. With the new check its scheme "httpx" matches neither name, so it is offered to the system and the method returns true.

@@ -66,10 +66,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Addresses starting with "http" (http and https) stay inside the WebView by
-                // returning false; any other scheme goes to ACTION_VIEW and is consumed by
-                // returning true, so the WebView never tries to load it itself.
-                if (url.startsWith("http")) {
+                // Only the http and https schemes stay inside the WebView by returning false; the
+                // scheme is compared without regard to case, so "HTTPS:" stays too, while a scheme
+                // that merely begins with "http" does not. Any other scheme goes to ACTION_VIEW and
+                // is consumed by returning true, so the WebView never tries to load it itself.
+                if (isWebUrl(url)) {
                     return false;
                 }
                 try {
@@ -146,6 +147,17 @@
         return token == null ? "" : Uri.encode(token);
     }
 
+    /**
+     * Whether the address uses the http or https scheme, in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_left) {
